When somebody closes the export window while the file is still being written, showDialog returns at once although the write goes on. It then reports failure for a file that may be complete moments later, or repeats the success of an earlier export made with the same dialog. If the write throws instead, the window never goes away by itself. The returned value should always describe the finished write of that call. A close attempt during the write should leave the window open and say that the export is still running, and a write that throws should end the dialog and count as failed.

The header comment states the contract: a modal dialog blocks the caller, and the setVisible call in showDialog does not return until the worker disposes the dialog. The answer of showDialog rests on that, because it reads status as soon as setVisible comes back. I find two ways in which the present lines break the contract, and both leave the caller or the user with a wrong picture of what happened to the file.

The first is the window's own close button. Nothing in showDialog sets a close operation before the dialog appears, and a JDialog hides itself on a close request unless told otherwise. Hiding a modal dialog releases setVisible just as disposing it does. So a user who clicks the button during a long write sends showDialog on to its status check while ExportRunnable is still busy in FileUtils.WriteFile.

What the check finds then depends on history. The field starts at 0 and only run changes it, so on a fresh dialog the early return gives false, even if the file is complete a second later. On a dialog that has already exported one file successfully, the field still holds 1, and the early return gives true for a second file whose write has not ended and may yet fail. The second case is worse, since the caller has no reason to doubt it.

The other break is in run. The status assignment and the dispose call come after WriteFile as ordinary statements. The comment there says that disposal always follows the write whatever its result, but that holds only when WriteFile returns. If it throws an unchecked exception or an error, the thread ends, dispose is skipped and the modal window stays up with no work behind it. Today the close button is the only way out of that state.

That is why the two belong together. If I only made the close button inert, a throwing write would leave a modal window that nobody can close. If I only put the disposal in a finally block, the early return would remain. The contract in the header holds only when the worker is sure to dispose the dialog and nothing else does it first while the worker runs.

An obvious alternative is to let the window close and have showDialog wait for the worker afterwards, for instance by joining the thread. I reject that. A caller on the event dispatch thread would freeze the whole interface for the rest of the write. It could even lock up for good: dispose called from another thread hands its work to the dispatch thread and waits for it, so the worker would wait for a thread that is waiting for the worker. Staying inside the modal setVisible keeps events flowing.

So I refuse the close request instead. For the length of one showDialog call the default close operation becomes DO_NOTHING_ON_CLOSE, and a window listener answers the request. I restore the previous operation and remove the listener in a finally block after setVisible. I prefer this to a permanent setting in the constructor, because the class is an ordinary dialog: code that shows it directly with setVisible, or that picks its own close operation, should keep the behaviour it has now outside an export.

A button that silently does nothing looks like a hang, so the listener changes the description label to say that the export is still running. That text must not leak into the next export on the same dialog. I therefore keep the chosen description in a field, set by the constructor from the desc argument or the generic text, and put it back on the label at the start of each showDialog call. The first display looks the same as before.

The listener refuses only while the worker thread is alive. If the worker has not started for some reason, or has ended without the window going away, nothing else would end the dialog, so the listener disposes it and showDialog returns. Starting the thread is the job of SwingUtilsExtra.startWhenShown; how it behaves on a second showing of the same dialog still has to be checked, and this condition keeps the user from being locked in if it does not start the worker then.

I also set status to 0 before the worker can start. With the close button guarded, the old value should rarely be read, but the dialog can still be disposed from code, probably through its owner, while a write is running. In that case showDialog still returns early, and I leave that alone; it then answers false rather than repeating an earlier 1. The field keeps its type and its protected access, so a subclass that reads it is unaffected.

In run, success starts as false and becomes true only when WriteFile returns true. The assignment of status and the disposal move into a finally block, in that order, so the outcome is recorded before setVisible can return. I do not catch the exception. It still leaves the thread and reaches the uncaught exception handler as it does now, so the cause is not swallowed; the caller simply gets false as well.

Take a dialog that has just exported one file, so status is 1, and a second showDialog call whose window is closed halfway through a write that finally fails. Under the present lines the close hides the window, the status check sees 1 and the method returns true. Under the new lines status is 0 before the window opens, the close only changes the label, WriteFile returns false, status stays 0, the worker disposes the window and the method returns false. If that write succeeds instead, status becomes 1 and the answer is true, given after the write.

The second example is a write that throws. At present run stops at the WriteFile call, status keeps 0 on a fresh dialog, and the window stays until someone closes it. With the finally block, success is still false, status is set to 0, the dialog is disposed and showDialog returns false without anyone touching it. The price of the guard is that a write stuck on a slow drive can no longer be abandoned with the close button. I accept that, because leaving the window never stopped the write anyway, and blocking the caller is what the class promises.

Existing callers keep their results: a normal write gives true, a path in a missing directory gives false, and a null array still gives false. Tests for the new behaviour should dispatch a WINDOW_CLOSING event while the write is held up, then check that the dialog is still showing and that the answer arrives only after the write ends. Another should export twice on one dialog, with the second write failing after a close attempt, and expect false. A last one should make the write throw and expect showDialog to return false, and should confirm that the close operation set beforehand is back in place.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte array to a file on a worker thread while a modal dialog blocks the caller.
  * showDialog shows the dialog and starts the worker once the dialog is shown. Its setVisible call
- * does not return until the worker disposes the dialog. The worker records the outcome in the shared
- * status field, which showDialog reads afterwards to report success or failure.
+ * does not return until the worker disposes the dialog: a request to close the window is refused as
+ * long as the worker runs, and the worker disposes the dialog even if the write throws. The worker
+ * records the outcome in the shared status field, which showDialog resets before each export and
+ * reads afterwards to report success or failure.
  */
 package com.veldabex.swing.components.dialogs.exporters;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,7 +32,13 @@
 	/** A label to denote the export task currently being performed */
 	private ResizeableLabel lDesc = new ResizeableLabel();
 
-	/** A status flag to keep track of success */
+	/** The description of the export task, shown again at the start of each export */
+	private String description;
+
+	/**
+	 * A status flag to keep track of success. It is 1 once the write of the
+	 * current export has succeeded and 0 in every other case.
+	 */
 	protected Integer status = 0;
 
 	/**
@@ -65,10 +75,11 @@
 		}
 
 		if (desc == null) {
-			lDesc.setText("Exporting file...");
+			description = "Exporting file...";
 		} else {
-			lDesc.setText(desc);
-		}
+			description = desc;
+		}
+		lDesc.setText(description);
 
 		initComponents();
 		pack();
@@ -100,7 +111,10 @@
 	 *            the given array of bytes to write
 	 * @param path
 	 *            the given path to write the data to
-	 * @return True is returned if the output file was successfully created
+	 * @return True is returned if the output file was successfully created. The
+	 *         answer is given only after the write attempt has ended; closing
+	 *         the window while the file is being written does not cut the wait
+	 *         short.
 	 */
 	public boolean showDialog(byte[] byteArrayData, String path) {
 		// A null array or path returns false at once, without starting a thread or showing the
@@ -113,13 +127,27 @@
 		}
 		ExportRunnable er = new ExportRunnable(byteArrayData, path);
 		Thread t = new Thread(er);
+		// An earlier export on this dialog may have left its outcome and the waiting text behind.
+		status = 0;
+		lDesc.setText(description);
 		// The worker starts only once the dialog is open, so its dispose cannot come first and
 		// leave the dialog open for good.
 		SwingUtilsExtra.startWhenShown(this, t);
-		// Blocks here until ExportRunnable disposes the dialog after the write attempt.
-		this.setVisible(true);
+		// During the export CloseGuard alone decides what a close request does. The close
+		// operation that was set before applies again afterwards.
+		CloseGuard guard = new CloseGuard(t);
+		int closeOperation = getDefaultCloseOperation();
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(guard);
+		try {
+			// Blocks here until ExportRunnable disposes the dialog after the write attempt.
+			this.setVisible(true);
+		} finally {
+			removeWindowListener(guard);
+			setDefaultCloseOperation(closeOperation);
+		}
 		// Only the value 1 set after a successful write counts as success; 0 means the write
-		// failed.
+		// failed or never reported success.
 		if (status == 0) {
 			return false;
 		} else {
@@ -135,6 +163,39 @@
 		dialog.showDialog("TEST STRING".getBytes(),
 				"C:\\Users\\exampleuser\\Desktop\\exportTest.txt");
 		testFrame.dispose();
+	}
+
+	/**
+	 * Answers requests to close the dialog during an export. Closing the window
+	 * would not stop the write, so such a request only changes the description
+	 * to say that the export is still running.
+	 * 
+	 */
+	private class CloseGuard extends WindowAdapter {
+
+		/** The thread that writes the file and then disposes the dialog */
+		private Thread worker = null;
+
+		/**
+		 * 
+		 * @param worker
+		 *            the given thread that performs the export
+		 */
+		public CloseGuard(Thread worker) {
+			this.worker = worker;
+		}
+
+		@Override
+		public void windowClosing(WindowEvent e) {
+			// A living worker still has to record the outcome and disposes the dialog itself.
+			if (worker.isAlive()) {
+				lDesc.setText("Still exporting, please wait...");
+			} else {
+				// Without a running worker nothing else would end the dialog.
+				GeneralExportDialog.this.dispose();
+			}
+		}
+
 	}
 
 	/**
@@ -161,16 +222,21 @@
 
 		@Override
 		public void run() {
-			// The result of FileUtils.WriteFile alone decides the status value.
-			boolean success = FileUtils.WriteFile(array, path);
-			if (success) {
-				status = 1;
-			} else {
-				status = 0;
+			// The write counts as failed until FileUtils.WriteFile has returned true, so a write
+			// that throws is reported as a failure as well.
+			boolean success = false;
+			try {
+				success = FileUtils.WriteFile(array, path);
+			} finally {
+				if (success) {
+					status = 1;
+				} else {
+					status = 0;
+				}
+				// Disposal always follows the write, whether it returns or throws, so the
+				// showDialog call blocked in setVisible always returns.
+				GeneralExportDialog.this.dispose();
 			}
-			// Disposal always follows the write, whatever its result, so the showDialog call
-			// blocked in setVisible always returns.
-			GeneralExportDialog.this.dispose();
 
 		}
 
